Fitted coefficients can only be applied to the training images: the quadratic form is evaluated solely on stored results, so anyone annotating a new image must rebuild the formula, normalization and rescaling by hand and risks drifting from what was optimized. Offer a public predict(scores, vector) that returns one image's predicted counts per word, on the scale the objective uses. An image whose values sum to zero should give zeros, and existing results must stay the same.

The quadratic form is written out directly against results[image][wMod], so it can only be evaluated for an image by its index in the stored data. The rescaling, oValue(word, vector) * eSum / oSum, works on a whole word total and not on a single image. Once an optimizer has produced a good vector, nothing in these lines takes a fresh row of scores and applies that vector to it. A caller who wants that has to repeat the formula elsewhere, including the layout of the two coefficient halves.

I want the formula to exist once. The smallest step is to pull it into scoreValue, which takes the raw score r, a word index and the vector, and have the stored-image path call it with results[image][wMod]. The order of the multiplications stays the same: r times the linear coefficient, plus r times r times the quadratic one. The objective therefore gets the same doubles as today. Writing the formula a second time inside the new method would be shorter, but the two copies could then drift apart, which is the very problem I am trying to remove.

The new method, predict, normalizes the image's values by their own sum and multiplies by eSum / oSum. I considered returning plain shares that sum to one, but keeping the objective's scale gives a useful property: adding up the predictions of all training rows gives the same per-word figure that the objective compares with the true counts, up to rounding. The method keeps its sum in a local variable and leaves the cached pSum alone, so calling it between evaluations disturbs nothing.

Take two words with scores 0.5 and 0.2, linear coefficients 1 and 2, quadratic coefficients 2 and 5, and suppose eSum is 6 and oSum is 2. The values are 0.5 + 0.5 = 1.0 and 0.4 + 0.2 = 0.6, the same under the old expression and the new helper. Today a new image could get that far, and on to its shares in oValue, only if its row were part of results. With predict the sum is 1.6, the shares are 0.625 and 0.375, and the returned counts are 1.875 and 1.125, which add up to 3, or eSum / oSum.

The awkward case is a sum of zero, for instance when all scores are zero. Dividing would fill the answer with NaN, so predict returns zeros there. That also covers positive and negative values that cancel exactly, since they cannot be normalized either. A row shorter than the dictionary fails with the usual index exception. A test should pin down the example above, the all-zero row, the agreement with the training totals, and that the objective's value is unchanged after a predict call. Code that holds the object only through its interface probably needs the concrete type to reach the method, and I accept that so other implementations are not forced to add it.

@@ -68,11 +68,13 @@
 		// 3.
 		int wMod = word % dict;
 
-		double value = results[image][wMod] * linearTerm(vector, wMod)
-				+ results[image][wMod] * results[image][wMod]
-				* quadraticTerm(vector, wMod);
-
-		return value;
+		return scoreValue(results[image][wMod], wMod, vector);
+	}
+
+	// value of a raw score r under the linear and quadratic coefficients of the word
+	private double scoreValue(double r, int word, double[] vector) {
+		return r * linearTerm(vector, word)
+				+ r * r * quadraticTerm(vector, word);
 	}
 
 	// function probability output of the image
@@ -179,6 +181,31 @@
 		return oValue(word, vector) * eSum / oSum;
 	}
 
+	// Predicted counts per word for one image, which need not be among the training results. The
+	// values of its raw scores are normalized by their sum and rescaled as in rValue, so the
+	// predictions of all training images add up to rValue. The cached pSum is not touched.
+	public double[] predict(double[] scores, double[] vector) {
+
+		double[] prediction = new double[dict];
+		double sum = 0d;
+
+		for (int w = 0; w < dict; ++w) {
+			prediction[w] = scoreValue(scores[w], w, vector);
+			sum += prediction[w];
+		}
+
+		// Values that sum to zero cannot be normalized; such an image predicts no words.
+		if (sum == 0) {
+			return new double[dict];
+		}
+
+		for (int w = 0; w < dict; ++w) {
+			prediction[w] = prediction[w] / sum * eSum / oSum;
+		}
+
+		return prediction;
+	}
+
 	// optimized functions value
 	public double value(double[] vector) {
 
